Callers of the partition config can ask for a table's built Hash or for the raw JSON, and nothing in between. There is no way to ask which tables have partition rules, or which key columns a table is partitioned on, without walking the JSON by hand or building a Hash. Building a Hash runs its init and caches it, just to read column names. I'd like two lookups: one for the set of partitioned table names, and one for a table's key columns in rule order. Both should follow the same config layout and unknown-table behaviour as the existing Hash lookup.

Today `PartitionConfig` offers two ways into the loaded rules. `getHashForTalbe` turns a table's rule array under `"partition"` into a `Hash`: it sets the key, type and hash-algorithm arrays, calls `init`, and caches the result under the table name. `getPartitionConfigs` hands back the whole `JsonObject`. A caller that only wants to know whether a table is partitioned, or what its key columns are, has two options. It can re-implement the JSON walk itself, repeating the `"partition"` lookup and the `"key"` field name. Or it can build a `Hash`, which runs `init`, may throw `IllegalStateException` for a bad algorithm, and leaves a cached object behind.

The shape of the data is owned by this class. That makes it the right place to answer these simpler questions.

I want two public methods. `getPartitionedTables` returns every table name present under `"partition"`. `getPartitionKeys` returns a table's `"key"` values in the order of its rule array. That is the same order `getHashForTalbeHelper` uses when it fills the `keys` list that becomes `setColumnName`.

For an unknown table, `getPartitionKeys` returns null, matching `getHashForTalbe`. A caller can then treat "no rules" the same way across both lookups. I return unmodifiable collections. The set is a fresh snapshot, and the key list is built per call, so nothing a caller does can leak back into the JSON.

Sorting the table names with a `TreeSet` gives a deterministic order. That way I don't have to reason about Gson's entry ordering, and tests can compare against a fixed sequence.

To avoid a third copy of the `"partition"` navigation, I pull the existence check and array fetch into a private `getRulesForTable`. It returns the table's `JsonArray`, or null when `has` is false. `getHashForTalbeHelper` currently checks `has` and then calls `getAsJsonObject("partition").getAsJsonArray(iTableName)` separately. It switches to the new helper and keeps its null return for unknown tables. Its loop over rules, the three parallel lists and the `init` wrapping stay exactly as they are.

I deliberately do not route `getPartitionKeys` through `getHashForTalbe`. Reading names off a built `Hash` would drag in `init` and the cache for a question that needs neither. It would also depend on the `Hash` exposing its columns, which I'd have to check first.

I also considered adding a broader accessor that returns all three lists (key, type, algorithm) as some new value type. That is more surface than the need justifies. The key columns are what a router or query planner usually wants, and the raw JSON is still there for anything else.

Here is an example config whose `"partition"` object maps `orders` to two rules, with keys `user_id` and `order_id`, and maps `users` to one rule with key `user_id`. With the current lines, the only way to learn the tables is `getPartitionConfigs().getAsJsonObject("partition")` plus manual iteration. Learning the keys of `orders` requires either that same walk or a full `Hash` build. With the new lines:
- `getPartitionedTables()` gives `[orders, users]`.
- `getPartitionKeys("orders")` gives `[user_id, order_id]`.
- `getPartitionKeys("missing")` gives null.
- `getHashForTalbe("missing")` still gives null, and `getHashForTalbe("orders")` builds the same `Hash` as before.

Failure modes match the existing helper, because they share the navigation:
- If `LoadFromSource` hasn't run, `partitionConfigs` is null and all these lookups throw `NullPointerException`, which the class header comment already warns about.
- If `"partition"` is absent, `getAsJsonObject` probably yields null and the same exception follows.
- A table entry that isn't an array fails in `getAsJsonArray` just as it does today.
- A rule without `"key"` fails on `get("key").getAsString()` in both paths.

An empty `"partition"` object yields an empty set, and a table mapped to an empty array yields an empty key list rather than null. The second case mirrors how the helper would build a `Hash` with zero columns.

Beyond the two methods and the private helper, a few things change:
- imports for `JsonArray`, `Collections`, `List`, `Set` and `TreeSet`
- `Map.Entry`, which comes through the existing `Map` import
one sentence in the class header comment, which describes the Hash lookup but neither new method

`Partition` calls `LoadFromSource`, `getHashForTalbe` and `getClusterLayout`, none of which change signature or behaviour. `HdfsPartitionConfig` only implements `LoadFromSource`.

Tests should pin down several things:
- the sorted table set for a multi-table config
- key order following array order, not alphabetical order
- null for an unknown table from both `getPartitionKeys` and `getHashForTalbe`
- that the returned collections reject modification
- that calling `getPartitionKeys` leaves the Hash cache untouched, so a later `getHashForTalbe` still builds and returns a working `Hash`

@@ -3,9 +3,11 @@
  * has filled partitionConfigs and inetSocketAddress. LoadFromSource must run first; otherwise
  * partitionConfigs is null and the lookups throw NullPointerException. getHashForTalbe builds a
  * Hash from a table's rule array under "partition" and caches it by table name.
+ * getPartitionedTables and getPartitionKeys read the same rules without building a Hash.
  */
 package com.ralrerix.dataservice.common.partition.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -14,9 +16,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class PartitionConfig {
 	protected JsonObject partitionConfigs;
@@ -51,6 +57,34 @@
 		return partitionConfigs;
 	}
 
+	/**
+	 * Names of all tables that have partition rules, in sorted order. The returned set is a
+	 * snapshot and cannot be modified.
+	 */
+	public Set<String> getPartitionedTables() {
+		Set<String> tables = new TreeSet<String>();
+		for (Map.Entry<String, JsonElement> entry : partitionConfigs.getAsJsonObject("partition").entrySet()) {
+			tables.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(tables);
+	}
+
+	/**
+	 * Key column names of a table's partition rules, in the rules' array order, or null if the
+	 * table has no rules. Unlike getHashForTalbe this neither builds nor caches a Hash.
+	 */
+	public List<String> getPartitionKeys(String iTableName) {
+		JsonArray rules = getRulesForTable(iTableName);
+		if (rules == null)
+			return null;
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<JsonElement> iter = rules.iterator();
+		while (iter.hasNext()) {
+			keys.add(iter.next().getAsJsonObject().get("key").getAsString());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	public ClusterLayout getClusterLayout() {
 		// Each call returns a new wrapper, but all wrappers share the same address array.
 		return new ClusterLayout(inetSocketAddress);
@@ -58,10 +92,10 @@
 
 
 	private Hash getHashForTalbeHelper(String iTableName) {
-		if (!partitionConfigs.getAsJsonObject("partition").has(iTableName))
+		JsonArray rules = getRulesForTable(iTableName);
+		if (rules == null)
 			return null;
-		Iterator<JsonElement> iter = partitionConfigs.getAsJsonObject(
-				"partition").getAsJsonArray(iTableName).iterator();
+		Iterator<JsonElement> iter = rules.iterator();
 		// These three lists are parallel: index i of each comes from rule i, in the rules' array
 		// order.
 		ArrayList<String> keys = new ArrayList<String>();
@@ -86,4 +120,14 @@
 		return h;
 	}
 
+	/**
+	 * The table's rule array under "partition", or null if the table has no entry there.
+	 */
+	private JsonArray getRulesForTable(String iTableName) {
+		JsonObject partition = partitionConfigs.getAsJsonObject("partition");
+		if (!partition.has(iTableName))
+			return null;
+		return partition.getAsJsonArray(iTableName);
+	}
+
 }
